The MP3 sniffing and reading logic is harder to follow than it needs to be. The step that moves the peek position back to a given offset is spelled out three times. Two branches of the frame scan end with the same few lines. Values such as the ID3 marker, the header length, the sync mask and the buffer size appear as bare numbers, and the buffer size is written in two places that must agree. I want this tidied so the intent is readable and the values have one source, with exactly the same sniffing and reading behaviour as today.

The sniffing routine does two jobs in one loop. First it peeks ten bytes into `id3Header` and compares the first three against `4801587`, skipping synchsafe-sized ID3 tags while that marker is present. Once the marker stops appearing, it rewinds the peek position to `startPosition` and scans up to 8192 bytes for a run of frame sync words. It accepts the stream once at least four consecutive frames are seen and their accumulated size exceeds 188.

The awkward part is how the scan moves forward by one byte when a candidate fails. When the masked short does not equal `65520`, the else branch increments `currentPosition`, sets `input.peekBufferPosition = 0` and calls `input.advancePeekPosition(currentPosition, false)`. When the sync word matches but the frame size read from `bitArray` is 6 or less, the end of the if branch runs the same three lines. Both paths then fall through to resetting `validFrames` and `totalFrameSize`. The rewind to `startPosition` before the scan is the same two-line pattern again. That makes three copies of one operation, and two of them sit in sibling branches that end identically.

Next to that, the literals carry meaning that is not written down. `4801587` is the three-byte ID3 marker. `10` is the ID3 header length, and it appears in the peek, in the `startPosition += tagSize + 10` step, and in the size of `id3Header` in the constructor. `65526` and `65520` are the sync mask and sync word, and `8192` is the sniff window. `2048` is the buffer size, written once when `buffer` is allocated and again as the length passed to `input.read` in `read`. Those two must agree, or the read could run past the end of the array, so they belong to one constant.

My plan is a small private static helper that takes the `DefaultInput` and a position, clears `peekBufferPosition` and advances by that position. All three rewinds go through it. With the helper in place, the else branch of the sync check collapses away entirely. The if branch keeps only its early `continue` for a plausible frame. After the if, the loop resets the counters, increments `currentPosition` and rewinds, once for both failure cases. The order changes slightly: the counters are now cleared before the increment rather than after it. They are locals that nothing reads between those statements, so the effect is the same.

I also considered splitting sniffing into two methods, one that skips ID3 tags and returns the start offset and one that scans for frames. It reads well, but every line of the frame loop would move to a shallower nesting level. The method would be rewritten wholesale for a readability gain that the smaller change mostly delivers already. The duplication is the real weakness here, so I keep the existing shape of `sniff` and change only what repeats.

For the literals I add private static final constants: `BUFFER_SIZE`, `ID3_HEADER_LENGTH`, `ID3_TAG`, `SYNC_MASK`, `SYNC_WORD` and `MAX_SNIFF_BYTES`. I keep the decimal values exactly as they stand, so nothing depends on reinterpreting them. The constructor then allocates `buffer` with `BUFFER_SIZE` and `id3Header` with `ID3_HEADER_LENGTH`. `read` passes `BUFFER_SIZE` as the read length. The ID3 loop uses `ID3_HEADER_LENGTH` both for the peek and for advancing `startPosition`. The constants are private, so no public field or method signature changes, and the public fields other code may touch stay as they are.

I leave the other numbers alone: the 2-byte and 4-byte peeks, bit offset 14, the 13-bit width, the threshold of 6, and the 4-frame and 188-byte acceptance rule. They are local details of the frame header check, each used only there. Naming them would add constants while removing only the repeated 6. The `bits` alias for `bitArray` also stays. The `bitArray` view is built over `id3Header.data`, so the 4-byte peek still feeds it exactly as before.

Edge cases are mostly about keeping the control flow identical. The scan's `continue` inside the do-while still jumps to the `currentPosition - startPosition < MAX_SNIFF_BYTES` test. `currentPosition` has not moved on that path, so the loop carries on from the advanced peek position just as before. A matching sync word whose frame size is 6 or less still counts as a failure: it resets both counters and steps forward one byte. I also need `firstFramePosition` to be recorded only on the first sniff and still after the rewind to `startPosition`, which the change does not disturb.

Take a stream that begins with an ID3 header whose synchsafe size decodes to 100. Today the loop adds 110 to `startPosition` and advances the peek by 100. After the change it adds `100 + ID3_HEADER_LENGTH`, also 110, and advances by 100. When the next ten bytes lack the marker, both versions move the peek back to offset 110 and record it in `firstFramePosition` if that is still -1.

Now take a scan at offset 110 where the two peeked bytes give a masked value other than 65520. Today the else branch moves `currentPosition` to 111, clears `peekBufferPosition`, advances by 111, then zeroes the counters. With the new lines the if is skipped, the counters are zeroed, `currentPosition` becomes 111, and the helper clears and advances by 111. If instead the sync matches and `readBits(13)` yields 4, today's code runs the duplicated three lines and then the resets. The new code drops out of the inner if and runs the same shared tail. Both land at offset 111 with zero counters.

A test should pin down that sniffing returns true for input with one or more leading ID3 tags followed by at least five consecutive frames of sufficient size. It should return false for input with no valid sync word in the first 8192 bytes, and `firstFramePosition` should equal the offset just past the tags. A case with a sync word whose encoded size is 6 or less, followed by a valid run one byte later, would exercise the merged failure path. For `read`, a test feeding more than 2048 bytes should confirm each call consumes at most one buffer's worth and returns -1 at end of input.

Nothing outside this class needs to change. The helper and constants are private and static, and the `Extractor` methods keep their signatures, return values and exceptions. The comments about skipping leading ID3 tags and looking for a run of sync words still describe the code accurately. The only new comment is a short one above the helper explaining what it does.

@@ -14,10 +14,17 @@
     public final ParsableBitArray bitArray;
     public long timeUs;
 
+    private static final int BUFFER_SIZE = 2048;
+    private static final int ID3_HEADER_LENGTH = 10;
+    private static final int ID3_TAG = 4801587;
+    private static final int SYNC_MASK = 65526;
+    private static final int SYNC_WORD = 65520;
+    private static final int MAX_SNIFF_BYTES = 8192;
+
     public Mp3Extractor() {
         reader = new ElementaryStreamReader(null, 0, true);
-        buffer = new ByteArrayBuffer(2048);
-        id3Header = new ByteArrayBuffer(10);
+        buffer = new ByteArrayBuffer(BUFFER_SIZE);
+        id3Header = new ByteArrayBuffer(ID3_HEADER_LENGTH);
         bitArray = new ParsableBitArray(id3Header.data.length, id3Header.data);
     }
 
@@ -40,12 +47,11 @@
         while (true) {
             ByteArrayBuffer scratch = id3Header;
             DefaultInput input = (DefaultInput) extractorInput;
-            input.peekFully(scratch.data, 0, 10, false);
+            input.peekFully(scratch.data, 0, ID3_HEADER_LENGTH, false);
             scratch.setPosition(0);
             // Leading ID3 tags are skipped until no "ID3" marker follows.
-            if (scratch.readUnsignedInt24() != 4801587) {
-                input.peekBufferPosition = 0;
-                input.advancePeekPosition(startPosition, false);
+            if (scratch.readUnsignedInt24() != ID3_TAG) {
+                resetPeekPosition(input, startPosition);
                 if (firstFramePosition == -1L) {
                     firstFramePosition = startPosition;
                 }
@@ -56,7 +62,7 @@
                 do {
                     input.peekFully(scratch.data, 0, 2, false);
                     scratch.setPosition(0);
-                    if ((scratch.readUnsignedShort() & 65526) == 65520) {
+                    if ((scratch.readUnsignedShort() & SYNC_MASK) == SYNC_WORD) {
                         if (++validFrames >= 4 && totalFrameSize > 188) {
                             return true;
                         }
@@ -69,24 +75,25 @@
                             totalFrameSize += frameSize;
                             continue;
                         }
-                        currentPosition++;
-                        input.peekBufferPosition = 0;
-                        input.advancePeekPosition(currentPosition, false);
-                    } else {
-                        currentPosition++;
-                        input.peekBufferPosition = 0;
-                        input.advancePeekPosition(currentPosition, false);
                     }
                     validFrames = 0;
                     totalFrameSize = 0;
-                } while (currentPosition - startPosition < 8192);
+                    currentPosition++;
+                    resetPeekPosition(input, currentPosition);
+                } while (currentPosition - startPosition < MAX_SNIFF_BYTES);
                 return false;
             }
             scratch.skipBytes(3);
             int tagSize = scratch.readSynchSafeInt();
-            startPosition += tagSize + 10;
+            startPosition += tagSize + ID3_HEADER_LENGTH;
             input.advancePeekPosition(tagSize, false);
         }
+    }
+
+    // Clears the peek buffer position and advances the peek by the given number of bytes.
+    private static void resetPeekPosition(DefaultInput input, int position) {
+        input.peekBufferPosition = 0;
+        input.advancePeekPosition(position, false);
     }
 
     // Resets the reader and records the new start time.
@@ -103,7 +110,7 @@
         Assertions.checkStateNotNull(output);
         DefaultInput input = (DefaultInput) extractorInput;
         ByteArrayBuffer buffer = this.buffer;
-        int bytesRead = input.read(buffer.data, 0, 2048);
+        int bytesRead = input.read(buffer.data, 0, BUFFER_SIZE);
         if (!outputSeekMap) {
         	output.seekMap(new SeekPoint(-9223372036854775807L, 0L));
         	outputSeekMap = true;
